The start-time remote config tests check that a file key creates a new file, that an empty value deletes an existing one, and that a name climbing out of the folder is not written. Two cases are not covered. One is a file key whose file already exists with longer content: nothing checks that the old content is fully replaced rather than partly left behind. The other is an empty value for a file that was never there: nothing checks that no file appears and that the other keys are still handled. Both cases should be covered.

Today the test class seeds the fake remote config in `beforeStart` with one plain key and three keys under the `__file__` prefix. `levels__json` carries a value and is expected to show up as levels.json. `old__txt` is empty and is expected to delete an old.txt written just beforehand. `../escape__txt` climbs out of the folder and must not be written beside it. The remote config test waits for `onRemoteConfigUpdateCallback(` and then reads levels.json, checks that old.txt is gone and checks that no escape.txt exists in the parent of the files folder.

Every value-carrying file key in that setup lands on a file that does not exist yet. So the suite cannot tell a writer that truncates from one that writes into an existing file in place. Where the new content is shorter than the old, the in-place writer leaves a tail of the old bytes behind. Remote config files get updated from one release to the next, so overwriting is the common real case, and a trailing remnant would give the game a corrupt JSON file. The deletion path is also tested only when there is something to delete. An empty value for a file that was never created is just as likely in practice, because the server sends the same empty key to every install. The handler must not trip over the missing file, create an empty one, or stop before handling the rest of the keys.

Here is a concrete case. I seed stale.json with `{"stale":true,"padding":"xxxxxxxx"}` and put `{"b":2}` on the server under `__file__stale__json`. A correct writer leaves exactly `{"b":2}`. A writer that overwrites without truncating leaves `{"b":2}":true,"padding":"xxxxxxxx"}`, because the first seven characters are replaced and the rest of the old string stays. The old content is chosen to be clearly longer than the new one so that this failure cannot hide. For the missing case, I put `__file__missing__txt` with an empty value. The expectation is that missing.txt still does not exist after the callback and that levels.json is still written.

I put these cases in `beforeStart` next to the existing ones instead of starting a second remote config fetch inside a test. The comment at the top of the class states the design: every test sees the same seeded parameters before the start. A test that changed parameters after the start would depend on when the fetch runs. Because the new keys are file keys, they should not reach the engine either. So the exact-line assertion `onRemoteConfigUpdateCallback(ads_interval 30\n)` in the existing test now also covers the new keys, with no edit to that test. The class comment says "the same existing file", which becomes false once two files are seeded, so I change it to the plural.

Seeding now needs two writes and reading needs two reads. So I add two small private helpers next to `docs()`: one writes a named file in the files folder, and one reads it back as a string. They keep the style the file already uses, a bare `FileWriter` with `append(...).close()` and `Files.readAllBytes`, so no new import is needed. The existing levels.json read goes through the reading helper. It is the same comparison against the same expected string, so that check stays as strict as before. `docs().mkdirs()` stays in `beforeStart`, ahead of the writes.

For the missing file I also delete missing.txt explicitly in `beforeStart` before the start. That way the test does not depend on the data folder being clean from an earlier test. The delete returns false when there is nothing to delete, which is fine, and the precondition then actually holds instead of being assumed.

The new cases go into their own test method rather than being appended to `remoteConfigReachesEngineAndDocumentsFolder`. That keeps a failure message pointing at overwriting or at the missing-deletion case, not mixed up with the engine line. The method waits on the same callback with the same 5000 ms limit as the existing test and asserts that the wait returned something, so a timeout fails clearly instead of as a confusing file assertion. It then checks stale.json for its exact new content, checks that missing.txt does not exist, and reads levels.json again. That last read shows that the missing-deletion key did not cut short the handling of the keys after it. Key order in the server map is probably not guaranteed, so this check is weak protection on its own. It still fails in the worst case, where an exception in the delete path stops the whole pass.

I considered also checking for variants of the climbing name inside the files folder. How that name would be mapped after sanitising is not stated anywhere, so I leave the escape check as it is rather than guess. I also considered adding a second plain key. That would change the exact engine line, and the order of pairs in it probably follows map iteration, so it would make an existing check fragile for no gain.

No production code changes, and no existing assertion is dropped or loosened. The first two tests see two more seeded keys and one more seeded file, and the only thing the second of them asserts about those is that file keys stay out of the engine line. The attribution test is untouched.

@@ -2,7 +2,7 @@
  * Checks the analytics start against the engine log and the provider libraries: which providers
  * come up and report ready, what the remote config fetched at start does, and how attribution and
  * ids pass between providers. beforeStart runs ahead of the start, so every test sees the same
- * seeded parameters and the same existing file. Keys with the __file__ prefix are expected to
+ * seeded parameters and the same existing files. Keys with the __file__ prefix are expected to
  * become files in the app's files folder, not engine settings.
  */
 package com.dalbelio.analytics;
@@ -32,6 +32,16 @@
 		return new File(RuntimeEnvironment.getApplication().getDataDir(), "files");
 	}
 
+	/** Writes a file in the files folder, replacing what was there. */
+	private void writeDoc(String name, String content) throws IOException {
+		new FileWriter(new File(docs(), name)).append(content).close();
+	}
+
+	/** Reads a file of the files folder as a string. */
+	private String readDoc(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(docs(), name).toPath()));
+	}
+
 	@Override
 	protected void beforeStart() {
 		FirebaseRemoteConfig.serverParameters().put("ads_interval", "30");
@@ -42,9 +52,17 @@
 		FirebaseRemoteConfig.serverParameters().put("__file__old__txt", "");
 		// This name climbs out of the folder, so nothing may be written beside it.
 		FirebaseRemoteConfig.serverParameters().put("__file__../escape__txt", "x");
+		// stale.json already exists with longer content, which is expected to be replaced as a
+		// whole, so that no tail of the old content is left behind the new value.
+		FirebaseRemoteConfig.serverParameters().put("__file__stale__json", "{\"b\":2}");
+		// An empty value for a file that was never there is expected to create nothing and to
+		// leave the other keys handled.
+		FirebaseRemoteConfig.serverParameters().put("__file__missing__txt", "");
 		try {
 			docs().mkdirs();
-			new FileWriter(new File(docs(), "old.txt")).append("old").close();
+			writeDoc("old.txt", "old");
+			writeDoc("stale.json", "{\"stale\":true,\"padding\":\"xxxxxxxx\"}");
+			new File(docs(), "missing.txt").delete();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -72,7 +90,7 @@
 		// Only the plain key reaches the engine, one "key value" line per pair; the file keys do
 		// not.
 		assertEquals("onRemoteConfigUpdateCallback(ads_interval 30\n)", line);
-		assertEquals("{\"a\":1}", new String(Files.readAllBytes(new File(docs(), "levels.json").toPath())));
+		assertEquals("{\"a\":1}", readDoc("levels.json"));
 		// an empty value removes the file; a name leaving the folder is not written
 		assertFalse(new File(docs(), "old.txt").exists());
 		assertFalse(new File(docs().getParentFile(), "escape.txt").exists());
@@ -95,4 +113,15 @@
 		// An organic install has no campaign, so the result is empty.
 		assertEquals("", game.getAdCampaign());
 	}
+
+	@Test
+	public void remoteConfigReplacesExistingFilesAndIgnoresMissingOnes() throws IOException {
+		assertNotNull(Engine.await("onRemoteConfigUpdateCallback(", 5000));
+		// the shorter new value replaces the whole old content, not only its start
+		assertEquals("{\"b\":2}", readDoc("stale.json"));
+		// deleting a file that was never there creates nothing
+		assertFalse(new File(docs(), "missing.txt").exists());
+		// and does not stop the other file keys from being written
+		assertEquals("{\"a\":1}", readDoc("levels.json"));
+	}
 }
